The deep link tests only ever register one action with the shared dispatcher. They show that a link gets through to the action of its app id, and that a link for an unknown app id is refused. They do not show that a link stays away from other registered actions. A dispatcher that handed every accepted link to everybody would still pass. Please have the tests cover the case where two app ids are registered at once, for full links and for links given a separate query, so misdirected deliveries are caught. Existing checks must stay.

The fixture here builds one SimpleSchemeAction under the scheme key of "deepLinkTestTarget", registers it with the SchemeDispatcher singleton before each test and unregisters it afterwards. Every signature that arrives goes into the received list, and the tests read that list. It is a sound way to prove that a link arrives, but it says little about where else the link might have gone.

The gap is about selection. The reject test sends a link for "deepLinkTestNobody", a null link and a tel: link, and each must return false with received left empty. That proves an unknown app id is refused. It does not prove that, once a link is accepted, the app id decides which action runs. A dispatcher that checks only whether the app id is known, and then calls every action it holds, satisfies all of that, because with one recording action there is no wrong place for these tests to see a delivery land.

Take a link with appId=deepLinkTestOther and orderSn=20240301. Under the present fixture nothing is registered for that id, so the link is presumably refused just like the one for "deepLinkTestNobody", and it teaches nothing new. With a second action registered under that id, the call should return true, otherReceived should hold one signature whose orderSn is "20240301", and received should still be empty. A dispatcher that broadcast would put a signature in both lists and fail on the first of the list checks.

The direction of the new cases matters. The second action is registered after the first, and the new tests address the second. A dispatcher that always settled on the earliest registration would fail them, since received would fill up and otherReceived would stay empty. The malformed query test still addresses the first target, so a dispatcher that always settled on the latest registration would fail there. Between them both orders are pinned, without my having to shuffle registrations inside a test.

I considered registering the extra action only inside the tests that need it. That would keep the setup smaller, but each such test would need its own try/finally to clean up the singleton, and a forgotten unregister would leak into later tests. The existing Before and After pair already solves that problem for one target, so extending it to two is the natural step. It also means every dispatching test in the class now runs with a neighbour registered, which is closer to how an app with several destinations behaves.

Building the second action by copying the lambda would duplicate the part that returns Unit.INSTANCE and the comment explaining why. I would rather move that into a small recordingAction helper that takes the app id and the list to fill. The setup then reads as two matching lines, and the Kotlin function type remark stays in one place next to the lambda it explains. The first target keeps the same app id and the same list, so the tests that use it see what they saw before.

Both ways into the dispatcher deserve the check. A full link goes through globalHandleScheme, while onNewSchemeQuery takes a scheme key and a query apart and has to join them first. A mistake in the joining could send the link astray even when full links go to the right place. So the second new case passes the key of "deepLinkTestOther" with "orderSn=20240301&orderStatus=2" and expects the same split: nothing in received, one signature in otherReceived, carrying both values as strings.

Two existing tests gain from one more line each. The reject test should leave both lists empty, so its comment now speaks of either target. The malformed case, with orderSn=1&orderSn=2, loses its query but still opens the link; that fallback is a path where the destination could plausibly be lost along with the query. Today it expects one signature with no orderSn in received. It now also expects otherReceived to be empty. No assertion goes away or gets weaker.

One edge case is the choice of the second app id. I picked one that is neither a prefix nor an extension of "deepLinkTestTarget", because I only want to pin that the named action is chosen. Whether keys are compared exactly or more loosely is a separate question, and I have no basis here for deciding it. Reading the lists only after runMainThread matters more than before, because an empty list is meaningful only once any queued delivery has had its chance to run.

Cleanup has to cover both actions, since the dispatcher is shared and an action left behind would answer for its app id in later tests. The opening comment describes a single action and needs to say two. Nothing outside the tests changes. I assume that the dispatcher accepts several registrations under different keys, which is probably its whole purpose, but running the class is what will confirm it.

@@ -1,9 +1,9 @@
 /*
- * Before each test, registers a SimpleSchemeAction under the app scheme key of a test app id, and
- * unregisters it after, so the shared SchemeDispatcher singleton does not keep the target into the
- * next test. Links go in through globalHandleScheme or onNewSchemeQuery, and the boolean each
- * returns tells whether the link was taken. Each test idles the main looper before it reads the
- * signatures the action recorded.
+ * Before each test, registers two SimpleSchemeActions, each under the app scheme key of its own
+ * test app id, and unregisters both after, so the shared SchemeDispatcher singleton keeps neither
+ * into the next test. Links go in through globalHandleScheme or onNewSchemeQuery, and the boolean
+ * each returns tells whether the link was taken. Each test idles the main looper before it reads
+ * the signatures the actions recorded.
  */
 package com.meltara.newfubei.utils.jump;
 
@@ -45,21 +45,33 @@
     private Context context;
     private SimpleSchemeAction target;
 
+    /** Signatures the second target received, in order. */
+    private final List<SchemeSignature> otherReceived = new ArrayList<>();
+    private SimpleSchemeAction otherTarget;
+
     @Before
     public void registerTarget() {
         context = RuntimeEnvironment.getApplication();
-        // The lambda records the signature and returns Unit.INSTANCE because it implements a
-        // Kotlin function type.
-        target = new SimpleSchemeAction(SchemeAppIdKt.appSchemeKey("deepLinkTestTarget"), (ctx, signature) -> {
-            received.add(signature);
-            return Unit.INSTANCE;
-        });
+        target = recordingAction("deepLinkTestTarget", received);
+        otherTarget = recordingAction("deepLinkTestOther", otherReceived);
         SchemeDispatcher.getInstance().register(target);
+        SchemeDispatcher.getInstance().register(otherTarget);
     }
 
     @After
     public void unregisterTarget() {
         SchemeDispatcher.getInstance().unregister(target);
+        SchemeDispatcher.getInstance().unregister(otherTarget);
+    }
+
+    /** Makes an action for the app id that adds every signature it receives to the given list. */
+    private static SimpleSchemeAction recordingAction(String appId, List<SchemeSignature> signatures) {
+        // The lambda records the signature and returns Unit.INSTANCE because it implements a
+        // Kotlin function type.
+        return new SimpleSchemeAction(SchemeAppIdKt.appSchemeKey(appId), (ctx, signature) -> {
+            signatures.add(signature);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -84,13 +96,25 @@
     @Test
     public void linksOfAnotherAppIdAreNotHandled() {
         // Three rejects: an app id with no registered action, a null link, and a link with another
-        // scheme; none of them reaches the target.
+        // scheme; none of them reaches either target.
         assertFalse(DeepLinkOpenerKt.globalHandleScheme(context,
                 "sampleapp://platformapi/startapp?appId=deepLinkTestNobody"));
         assertFalse(DeepLinkOpenerKt.globalHandleScheme(context, null));
         assertFalse(DeepLinkOpenerKt.globalHandleScheme(context, "tel:4000000000"));
         runMainThread();
         assertTrue(received.isEmpty());
+        assertTrue(otherReceived.isEmpty());
+    }
+
+    @Test
+    public void aLinkReachesOnlyTheActionItsAppIdNames() {
+        // Both targets are registered; the link names the second, so the first must stay untouched.
+        assertTrue(DeepLinkOpenerKt.globalHandleScheme(context,
+                "sampleapp://platformapi/startapp?appId=deepLinkTestOther&orderSn=20240301"));
+        runMainThread();
+        assertTrue(received.isEmpty());
+        assertEquals(1, otherReceived.size());
+        assertEquals("20240301", otherReceived.get(0).getParams().get("orderSn"));
     }
 
     @Test
@@ -123,5 +147,18 @@
         runMainThread();
         assertEquals(1, received.size());
         assertNull(received.get(0).getParams().get("orderSn"));
+        assertTrue(otherReceived.isEmpty());
+    }
+
+    @Test
+    public void queryPairsReachOnlyTheActionOfTheirSchemeKey() {
+        // The same split holds when the link is built from a scheme key and a separate query.
+        assertTrue(SchemeUrlBuilderKt.onNewSchemeQuery(context,
+                SchemeAppIdKt.appSchemeKey("deepLinkTestOther"), "orderSn=20240301&orderStatus=2"));
+        runMainThread();
+        assertTrue(received.isEmpty());
+        assertEquals(1, otherReceived.size());
+        assertEquals("20240301", otherReceived.get(0).getParams().get("orderSn"));
+        assertEquals("2", otherReceived.get(0).getParams().get("orderStatus"));
     }
 }
